The item dispatch in HomeTabListItemLambda is hard to read and risky to extend. Each body is chosen by a bare number, so nothing in the branch labels says which screen item 3 or 6 is, and every branch repeats the same unpacking of its arguments before its one meaningful call. Please rework it so that each selector value says which item it stands for, usable from call sites too, and each branch shows only its body and the receiver scope it needs. Existing numbers must keep selecting the same bodies, including the fallback for any other value.

The class is one Function3 standing in for nine lazy item bodies, and the selector field decides which one runs. In invoke, a switch over bare integers leads to nine branches, and every branch has the same shape: cast the receiver to a scope, cast the second argument to Composer, then call one static function with the index, the content callback, the scope, the composer and the changed argument cast to Integer. Only two things really vary, the function called and the type of the scope.

That shape hides the information that matters. To learn what selector 3 means, I have to find case 3 and read past two casts to moreButtonItem. To learn which branches expect a grid scope, I have to compare declarations that look almost the same, LazyItemScope against LazyGridItemScope, across nine blocks. The comment on invoke already warns that a selector paired with the wrong kind of container ends in a ClassCastException, so that difference is exactly what a reader should be able to spot quickly.

The first half of the fix is to give the numbers names. I put nine int constants at the top of the class, from HOME_SECTION_HEADER at 0 to MOVIE_LISTS_HEADER at 8, named after the functions they lead to. They are public because the choice of selector is made where the object is built, and a name used only inside the switch would leave the call sites just as opaque. They are static final ints with literal values, so they are valid case labels.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed at all. But selector is a public int field, and code elsewhere probably passes plain numbers for it; changing its type would break that code. It would also remove the present behaviour for values without a branch of their own, which land in default. Int constants provide the names while any existing number still compiles and still means the same thing. A short comment above them says the values must not be reassigned, since a renumbering would silently redirect whoever passes the bare number.

The second half is to unpack the shared arguments once. The Composer cast and the Integer cast are identical in all nine branches, so they belong ahead of the switch. I keep the changed argument as an Integer instead of unboxing it to int, because an Integer is what every call receives today. Keeping the same static type means the calls resolve as before whether the target takes the boxed or the primitive form.

The receiver cast is the one that has to stay in the branches, because its type depends on the selector. I move it into the call itself, so each branch becomes a label and a single return, and the scope type sits right beside the function it feeds. I considered two helper methods, one for list items and one for grid items, but each would need its own switch over the same field and its own answer for a selector that belongs to the other. That is more dispatch to keep in step, not less.

Take selector 3 with a LazyItemScope receiver. Under the present lines it enters case 3, makes the three casts and returns the result of HomeTabFileContentKt.moreButtonItem. Under the new lines the composer and the changed value are cast first, then 3 matches HOME_MORE_BUTTON and the same function gets the same five arguments. Selector 5 behaves likewise: it reaches AddToMusicListScreenKt.favoriteEntryContent with a LazyGridItemScope both before and after.

The fallback needs care. At present 8 has no label of its own and reaches movieListsHeaderItem through default, as does any value such as 12 or -1. I stack the MOVIE_LISTS_HEADER label directly on default, so the named case is explicit and the catch-all remains. Throwing on unknown values would be stricter, but it would change what such a caller gets, and nothing here shows that no caller depends on it. The comment above that branch, which speaks of selector 8 and values outside 0 to 7, remains correct.

A mismatched receiver still fails the same way. With selector 5 and a LazyItemScope that is not also a grid scope, the cast to LazyGridItemScope throws ClassCastException before favoriteEntryContent runs, exactly as it does now. The one shift is in ordering: the composer and changed casts now happen before the receiver cast. If two arguments were wrong at once, the exception could name a different one. It would still be a ClassCastException and still come before any body runs, so I accept that.

The comment on invoke has to follow. It describes the receiver rule in terms of case 5 and the default, and there will no longer be a branch labelled with a literal 5. I reword it to use FAVORITE_ENTRY and MOVIE_LISTS_HEADER, plus any value that has no name, so the rule reads in the same vocabulary as the switch.

A test should pin the numbers above all, since they are the contract with code that passes them raw: the nine constants equal 0 to 8 in the listed order. Beyond that, it is worth checking that each value reaches its own function, that a value such as 12 ends in the same place as 8, and that a list-only receiver with selector 5 raises ClassCastException. The bodies are static composable functions, so checking which one ran probably needs a Compose test harness; the constant values can be checked with no harness at all.

Call sites can move to the names whenever they are next touched; nothing forces it, because an int literal and the constant of the same value are interchangeable. Adding another item later then means one new constant and a two-line branch, with the scope type written once beside the call. The author of that branch will also see from the constants that 8 is already taken, which the present switch shows only in a comment.

@@ -20,6 +20,17 @@
 
 // Lazy item content lambda shared by several screens; the selector picks which body runs.
 public final class HomeTabListItemLambda implements Function3 {
+
+    // Names for the selector values. Call sites may pass the bare numbers, so never reassign one.
+    public static final int HOME_SECTION_HEADER = 0;
+    public static final int HOME_SECTION_TITLE = 1;
+    public static final int HOME_SEE_ALL = 2;
+    public static final int HOME_MORE_BUTTON = 3;
+    public static final int HOME_FOOTER = 4;
+    public static final int FAVORITE_ENTRY = 5;
+    public static final int ARTIST_MUSIC_HEADER = 6;
+    public static final int ARTIST_ALBUMS_HEADER = 7;
+    public static final int MOVIE_LISTS_HEADER = 8;
 
     public final int selector;
 
@@ -48,60 +59,37 @@
     }
 
     /**
-     * The receiver type depends on the selector: case 5 and the default expect a
-     * LazyGridItemScope, and all others a LazyItemScope. A selector must therefore match the kind
-     * of lazy container that calls it, or the cast throws ClassCastException.
+     * The receiver type depends on the selector: FAVORITE_ENTRY, MOVIE_LISTS_HEADER and any value
+     * without a name expect a LazyGridItemScope, and all others a LazyItemScope. A selector must
+     * therefore match the kind of lazy container that calls it, or the cast throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(final Object receiver, final Object composerArgument, final Object changed) {
+        final Composer composer = (Composer) composerArgument;
+        final Integer changedBits = (Integer) changed;
         switch (selector) {
-            case 0: {
-                final LazyItemScope itemScope = (LazyItemScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return HomeTabFileContentKt.sectionHeaderItem(index, content, itemScope, composer, ((Integer) changed));
-            }
-            case 1: {
-                final LazyItemScope itemScope = (LazyItemScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return HomeTabFileContentKt.sectionTitleItem(index, content, itemScope, composer, ((Integer) changed));
-            }
-            case 2: {
-                final LazyItemScope itemScope = (LazyItemScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return HomeTabFileContentKt.seeAllItem(index, content, itemScope, composer, ((Integer) changed));
-            }
-            case 3: {
-                final LazyItemScope itemScope = (LazyItemScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return HomeTabFileContentKt.moreButtonItem(index, content, itemScope, composer, ((Integer) changed));
-            }
-            case 4: {
-                final LazyItemScope itemScope = (LazyItemScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return HomeTabFileContentKt.footerItem(index, content, itemScope, composer, ((Integer) changed));
-            }
-            case 5: {
-                final LazyGridItemScope itemScope = (LazyGridItemScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return AddToMusicListScreenKt.favoriteEntryContent(index, content, itemScope, composer, ((Integer) changed));
-            }
-            case 6: {
-                final LazyItemScope itemScope = (LazyItemScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return MusicArtistDetailScreenKt.musicHeaderRow(index, content, itemScope, composer, ((Integer) changed));
-            }
-            case 7: {
-                final LazyItemScope itemScope = (LazyItemScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return MusicArtistDetailScreenKt.albumsHeaderRow(index, content, itemScope, composer, ((Integer) changed));
-            }
+            case HOME_SECTION_HEADER:
+                return HomeTabFileContentKt.sectionHeaderItem(index, content, (LazyItemScope) receiver, composer, changedBits);
+            case HOME_SECTION_TITLE:
+                return HomeTabFileContentKt.sectionTitleItem(index, content, (LazyItemScope) receiver, composer, changedBits);
+            case HOME_SEE_ALL:
+                return HomeTabFileContentKt.seeAllItem(index, content, (LazyItemScope) receiver, composer, changedBits);
+            case HOME_MORE_BUTTON:
+                return HomeTabFileContentKt.moreButtonItem(index, content, (LazyItemScope) receiver, composer, changedBits);
+            case HOME_FOOTER:
+                return HomeTabFileContentKt.footerItem(index, content, (LazyItemScope) receiver, composer, changedBits);
+            case FAVORITE_ENTRY:
+                return AddToMusicListScreenKt.favoriteEntryContent(index, content, (LazyGridItemScope) receiver, composer, changedBits);
+            case ARTIST_MUSIC_HEADER:
+                return MusicArtistDetailScreenKt.musicHeaderRow(index, content, (LazyItemScope) receiver, composer, changedBits);
+            case ARTIST_ALBUMS_HEADER:
+                return MusicArtistDetailScreenKt.albumsHeaderRow(index, content, (LazyItemScope) receiver, composer, changedBits);
             // Selector 8 and any value outside 0 to 7 reach the theater header, which also needs a
             // grid item scope.
-            default: {
-                final LazyGridItemScope itemScope = (LazyGridItemScope) receiver;
-                final Composer composer = (Composer) composerArgument;
-                return TheaterMovieListsScreenKt.movieListsHeaderItem(index, content, itemScope, composer, ((Integer) changed));
-            }
+            case MOVIE_LISTS_HEADER:
+            default:
+                return TheaterMovieListsScreenKt.movieListsHeaderItem(index, content, (LazyGridItemScope) receiver, composer, changedBits);
         }
     }
 }
